A barcode read can end up with an empty display form or raw form, and today that empty string is kept as if it were a real one. "No display form" can therefore be null or empty, two otherwise identical reads compare as different, and a label that is present but blank can reach callers. An empty display or raw form should count as missing, so the label or value comes back null. Whitespace-only forms and the required text stay as given. A read built with an empty form will no longer equal another kind of ConfigSpec that reports an empty string there.

The constructor takes two optional strings, displayText and rawText, and assigns both to their fields exactly as they arrive. Null is the documented way to say that a read has no display form or no raw form, and both parameters carry the nullable annotation. Nothing handles the other common way of saying the same thing, which is an empty string. So the object has two states for one fact, and which one it ends up in depends only on what the code building it happened to pass.

That matters most in comparison. The comment on equals says label and value go through a null-aware test in which two nulls count as equal. An empty string against a null is not such a pair, so two reads that differ only in how they express a missing form come out unequal. It matters for display too: code that tests the label for null to decide whether there is something to show is told that there is, and then probably shows a blank.

Take a read with text "12345", displayText "", rawText null and some points, and a second one with the same text and points but displayText null. Under the present lines the first stores "" and the second stores null, so equals gives false. Under the new lines the first stores null as well, all four parts match, and equals gives true. The same holds with the roles swapped to rawText: "" is stored as "" today and as null afterwards.

I want the constructor to settle this, because it is the single point where the fields are set and they are final. After that, the getters and the comparison need no knowledge of the second spelling. The alternative is to treat empty and null alike inside equals, but that leaves the label itself still returning an empty string, and it makes this class more lenient than another ConfigSpec comparing in the other direction, so the two could disagree. Asking every caller to clean its input first only spreads the same rule over more places and lets one of them forget it.

The rule is the same for both strings, so I put it in one small private static method and call it twice. It returns null for null or for a string of length zero, and otherwise hands back the very instance it received. I deliberately do not trim. A displayText of " " is stored as " " today and stays " ", because spaces can be part of what a symbol encodes and this class has no basis for dropping them. The required text is also left alone: an empty text is not an absent one, since absence there is already rejected with an exception.

The order of checks in the constructor does not move. A null text still throws before any field is set, and a null points still throws after the three strings are assigned, since the new method cannot throw. The result is null where it used to be empty, which is a value callers already have to accept from these nullable fields. Any caller that dereferences the label without a check is already exposed to null today, though it is worth a look at whoever builds reads with empty strings.

One result changes in the other direction. Because equals accepts any ConfigSpec, a different implementation that reports an empty label used to match a read built with an empty displayText, and now it does not, as this side holds null. I accept that, since such a spec already fails to match a read built with null, and I say so in the comment on equals. The class description and the constructor comment also need rewording, because the latter currently promises that both strings are stored as given.

A test should build reads with "" and with null for each optional string in turn and check that the getter returns null and that the pair is equal both ways round. It should also pin that " " and an ordinary string such as "A" come back unchanged, that an empty text is still returned as the key, and that null text and null points still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Immutable value holding one barcode read: the text, an optional display form, an optional raw
  * form and a TypedKeyMap of points, exposed through the ConfigSpec getters as key, label, value
  * and options. The constructor rejects a null text or points, so getKey and getOptions never
- * return null, while getLabel and getValue may. equals and hashCode are built from the same four
- * fields, and equals accepts any ConfigSpec, comparing it only through those getters.
+ * return null, while getLabel and getValue may. An empty display or raw form counts as missing and
+ * is held as null, so getLabel and getValue never return an empty string. equals and hashCode are
+ * built from the same four fields, and equals accepts any ConfigSpec, comparing it only through
+ * those getters.
  */
 package app.core;
 
@@ -33,9 +35,22 @@
    public final String rawText;
 
    /**
+    * Gives the form in which an optional string is stored: null when it is null or empty, and the
+    * same instance otherwise. Nothing is trimmed, so a string of only spaces is kept.
+    */
+   @Nullable3
+   private static String emptyToNull(@Nullable3 String form) {
+      if (form == null || form.isEmpty()) {
+         return null;
+      }
+      return form;
+   }
+
+   /**
     * text is checked first, so a null text throws NullPointerException before any field is set. A
     * null points throws only after the three string fields are assigned. displayText and rawText
-    * are stored as given, including null.
+    * may be null, and an empty one is stored as null. text is stored as given, even when it is
+    * empty.
     */
    public BarcodeResult(String text, @Nullable3 String displayText, @Nullable3 String rawText, TypedKeyMap points) {
       super();
@@ -66,8 +81,10 @@
          throw new NullPointerException(kotlin.io.c_2.d("\u102enE,,nc,,jV,,Sg,,Sg,,_,,,Sc,,S:,,SY,,SV"));
       }
       this.text = text;
-      this.displayText = displayText;
-      this.rawText = rawText;
+      // An empty optional form means the read had none. Keeping null as the only value for that
+      // lets two such reads compare equal.
+      this.displayText = emptyToNull(displayText);
+      this.rawText = emptyToNull(rawText);
       if (points == null) {
          throw new NullPointerException(kotlin.io.c_2.d("\u1001s]ccsTcc~gccnpccnpcc.cccnYcc~scc~scc~.ccn,ccn.cc~gcc~sccngcc~]"));
       }
@@ -79,7 +96,8 @@
     * match. Key and options use equals on this side's non-null text and points, while label and
     * value use a null-aware test where two nulls count as equal. Because the comparison goes
     * through getters, a different ConfigSpec implementation with matching values also compares
-    * equal. A null other fails instanceof and gives false.
+    * equal. One that reports an empty label or value never matches, since this side holds null
+    * in place of an empty string. A null other fails instanceof and gives false.
     */
    @Override
    public boolean equals(Object other) {
